The canvas keeps a music player, a volume control and fields for a base volume, a current volume and a fade step, but nothing yet turns them into usable volume handling. Music can only start or stop at whatever level the device chooses. Nothing keeps requested levels inside the 0 to 100 range the control accepts, and nothing lets a track fade in when a screen opens or fade out before it changes. The game should be able to set a clamped music level directly and to fade toward a target level over several frames. A fade must never overshoot its target or stall.

Today the audio part of this canvas is declarations only. The field comment on volumeControl says the MMAPI control works on levels from 0 to 100 and that setLevel returns the level actually applied, which can differ from the one requested. Right after it come three plain int fields: baseVolume, currentVolume and fadeStep. The names point clearly at a chosen level, a live level and a fade rate. No code, though, gives them meaning or connects them to the control. The musicPlayer comment adds that the player must be at least realized before getControl can supply a VolumeControl, and nothing acts on that either.

So there are three gaps. Nothing obtains the VolumeControl from the player. Nothing clamps a requested level before it reaches setLevel. And nothing uses fadeStep to fade anything. A game that wants quiet menu music, or a fade-out before a boss track, has no way to ask for it.

I want a small set of package-level methods on the canvas, named for what the game wants to do. attachVolumeControl picks up the control from musicPlayer. setMusicVolume sets the chosen level at once. fadeMusicTo, fadeMusicIn and fadeMusicOut start a fade. updateMusicFade advances a running fade by one step and is meant to be called once per frame. isMusicFading reports whether a fade is still going. getMusicVolume returns the chosen level. Two private helpers do the real work: applyVolume sends a level to the device, and clampVolume keeps a value between 0 and a new constant MAX_VOLUME of 100. That constant matches the range the existing comment already states.

The important design point is which level a fade moves from. The obvious choice, given the existing fields, is currentVolume: add fadeStep to it and call setLevel. But the comment itself warns that setLevel may hand back something other than what was requested. A device with coarse volume steps can round 53 down to 50. A fade that restarts from the applied level would then ask for 53 again on every frame and never advance. So I keep two levels. fadeLevel is the level last requested, and every fade step works from it. currentVolume holds whatever setLevel returned, so it always reflects what the device really plays. applyVolume writes both. When there is no control it simply copies the requested level into currentVolume, so the bookkeeping stays consistent even before any player exists.

fadeStep already exists as an int, and I give it a simple rule: zero or less means no fade is running, and a positive value is the number of levels to move per update. That avoids a separate boolean that could drift out of step with it. fadeMusicTo clamps the target into fadeTarget. It turns a step of zero or less into 1, so a careless caller still gets a working fade instead of a frozen one. If fadeLevel already equals the target, it sets fadeStep back to zero at once. setMusicVolume and attachVolumeControl also set fadeStep to zero. Otherwise an old fade would keep overriding an explicit level, or run against a new player.

Each update computes the next level toward fadeTarget and caps it at the target from whichever side it approaches. That caps the last step, so a fade ends exactly on its target and never overshoots, whatever the step size. After applying the level, the method compares fadeLevel with fadeTarget. When they match, it clears fadeStep and returns false. Otherwise it returns true, so the game loop can wait for a fade-out to finish before switching tracks.

Here is an example of a fade-in. With baseVolume at 80, fadeMusicIn(15) first applies 0 and then aims at 80 with a step of 15. The next updates request 15, 30, 45, 60, 75 and then 80, because 75 plus 15 is capped at 80. The sixth update returns false, and fadeStep is back at 0. Under the present lines the same wish cannot be expressed at all: currentVolume and fadeStep stay at their default 0, and the device keeps its own level.

Now the same fade on a device that only honours multiples of 10. setLevel(15) returns 10, so currentVolume becomes 10, but fadeLevel stays 15. The next request is 30, not 25, and the fade still reaches 80 in the same six updates. If I had stepped from currentVolume instead, the requests would have been 15, then 25, then 35, each rounded down. On a device that rounds more harshly the fade could stick for good.

Clamping covers out-of-range input from menus or scripts. setMusicVolume(150) stores and applies 100, and fadeMusicTo(-20, 5) fades to 0. Nothing in the existing fields would catch either value. The control would receive whatever was passed, and behaviour outside 0 to 100 is up to the device.

attachVolumeControl follows the rule in the musicPlayer comment. It clears volumeControl and any fade first. With no player it stops there. Otherwise it casts the result of musicPlayer.getControl("VolumeControl") and catches IllegalStateException, which an unrealized or closed player throws. In that case volumeControl stays null and later calls only track levels. When a control does come back, I read getLevel. The MMAPI contract allows -1 when no level has been set yet, so I copy the value into currentVolume and fadeLevel only when it is 0 or more. baseVolume stays untouched, because it is the game's choice and not the device's. I do not call realize here, since that throws the checked MediaException and belongs with whatever code creates and starts the player. Every new player assigned to musicPlayer needs a fresh attach, and I say so in the updated comment on that field.

I do not change the initial values. baseVolume starts at 0 as before. A caller that fades in before setting a level therefore gets an immediate end to the fade rather than sound at a guessed level. That is predictable, and setMusicVolume is the obvious first call.

Beyond the new methods, the comments need to change so they stay true. The volumeControl comment now explains the split between currentVolume and fadeLevel. baseVolume and fadeStep each get a short comment stating their meaning. The class header gains a sentence saying music volume can be set directly or faded a step per frame. The musicPlayer comment gains the re-attach note. No imports change: VolumeControl and Player are already imported, and getControl, setLevel and getLevel are part of that same API.

A test should pin down several things. A fade ends exactly on its target for step sizes that do and do not divide the distance. isMusicFading becomes false at the same update that first returns false. Steps of zero or less still progress. Clamping works at -1, 0, 100 and 101. setMusicVolume during a fade cancels it. And with a stub control whose setLevel rounds down to tens, a fade from 0 to 80 with step 15 finishes in six updates, with currentVolume ending at 80.

@@ -6,7 +6,8 @@
  * arrays. The rest hold sprite references and Vectors of actors, popup and dialog text, audio
  * through an MMAPI Player and VolumeControl, persistence through an RMS RecordStore, and a fixed
  * 256-byte buffer with its indices. Static fields are shared by every instance and by the whole
- * program.
+ * program. Music volume is kept within 0 to 100 and can be set directly or faded a step per frame
+ * toward a target level.
  */
 import com.nokia.mid.ui.FullCanvas;
 import java.io.DataInputStream;
@@ -160,15 +161,26 @@
     private Sprite menuWidget;
     /**
      * An MMAPI VolumeControl works on levels from 0 to 100. Its setLevel returns the level
-     * actually applied, which can differ from the one requested.
+     * actually applied, which can differ from the one requested, so currentVolume keeps the
+     * applied level while fadeLevel keeps the requested level that a fade moves from.
      */
     private VolumeControl volumeControl;
+    private static final int MAX_VOLUME = 100;
+    /**
+     * The level chosen for the music, from 0 to MAX_VOLUME; a fade in ends at this level.
+     */
     private int baseVolume;
     private int currentVolume;
+    /**
+     * Levels a fade moves by on each update. Zero or less means no fade is running.
+     */
     private int fadeStep;
+    private int fadeTarget;
+    private int fadeLevel;
     /**
      * An MMAPI Player moves through the unrealized, realized, prefetched and started states. It
-     * must be at least realized before getControl can supply a VolumeControl.
+     * must be at least realized before getControl can supply a VolumeControl, and
+     * attachVolumeControl has to be called again whenever a new player is assigned here.
      */
     private Player musicPlayer;
     private byte musicTrack;
@@ -419,4 +431,121 @@
     private static long storedLong17 = 19526;
     private static int storedInt18 = 1779230842;
     private static long storedLong19 = 1779230842;
+
+    /**
+     * Picks up the VolumeControl of musicPlayer, which must already be realized, and stops any
+     * fade that was running. Without a player, or with one that cannot supply the control yet,
+     * volume calls only track levels and change no sound.
+     */
+    void attachVolumeControl() {
+        volumeControl = null;
+        fadeStep = 0;
+        if (musicPlayer == null) {
+            return;
+        }
+        try {
+            volumeControl = (VolumeControl) musicPlayer.getControl("VolumeControl");
+        } catch (IllegalStateException e) {
+            volumeControl = null;
+        }
+        if (volumeControl != null) {
+            int level = volumeControl.getLevel();
+            if (level >= 0) {
+                currentVolume = level;
+                fadeLevel = level;
+            }
+        }
+    }
+
+    /**
+     * Sets the music level at once, clamped to 0..MAX_VOLUME, and cancels any running fade.
+     */
+    void setMusicVolume(int level) {
+        baseVolume = clampVolume(level);
+        fadeStep = 0;
+        applyVolume(baseVolume);
+    }
+
+    int getMusicVolume() {
+        return baseVolume;
+    }
+
+    /**
+     * Starts moving the music level toward target, clamped to 0..MAX_VOLUME, by step levels per
+     * call to updateMusicFade. A step of zero or less moves one level per call.
+     */
+    void fadeMusicTo(int target, int step) {
+        fadeTarget = clampVolume(target);
+        fadeStep = step > 0 ? step : 1;
+        if (fadeLevel == fadeTarget) {
+            fadeStep = 0;
+        }
+    }
+
+    /**
+     * Drops the music to silence and fades it back up to the chosen level.
+     */
+    void fadeMusicIn(int step) {
+        applyVolume(0);
+        fadeMusicTo(baseVolume, step);
+    }
+
+    void fadeMusicOut(int step) {
+        fadeMusicTo(0, step);
+    }
+
+    /**
+     * Advances a running fade by one step without passing its target. Meant to be called once per
+     * frame; returns true while the fade still has levels to go.
+     */
+    boolean updateMusicFade() {
+        if (fadeStep <= 0) {
+            return false;
+        }
+        int next;
+        if (fadeLevel < fadeTarget) {
+            next = fadeLevel + fadeStep;
+            if (next > fadeTarget) {
+                next = fadeTarget;
+            }
+        } else {
+            next = fadeLevel - fadeStep;
+            if (next < fadeTarget) {
+                next = fadeTarget;
+            }
+        }
+        applyVolume(next);
+        if (fadeLevel == fadeTarget) {
+            fadeStep = 0;
+            return false;
+        }
+        return true;
+    }
+
+    boolean isMusicFading() {
+        return fadeStep > 0;
+    }
+
+    /**
+     * Requests a level from the device. fadeLevel keeps the request so fades keep moving even
+     * when the device rounds it; currentVolume keeps the level actually applied.
+     */
+    private void applyVolume(int level) {
+        fadeLevel = clampVolume(level);
+        if (volumeControl != null) {
+            currentVolume = volumeControl.setLevel(fadeLevel);
+        } else {
+            currentVolume = fadeLevel;
+        }
+    }
+
+    private static int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return level;
+    }
 }
